A valuation context can pass isValid() even when srcSys or valuationContextExtId is null or blank. Its identifier then reads like "null^VC1" or "^VC1". Also, when fitAllStringLengths() shortens an over-long external id, the identifier keeps the old, untruncated value. The identifier should always match the fields it is built from.

The identifier of this model is the cached compositeKey, built as srcSys + "^" + valuationContextExtId. It is rebuilt only from the two setters and at the end of deserialization. isValid() rejects the two key parts only when they are identical to the NULL_STRING sentinel. A caller that calls setSrcSys(null), or passes an empty or whitespace id, gets a context that reports itself valid. Take srcSys = null and valuationContextExtId = "VC1": today isValid() returns true and getIdentifier() returns "null^VC1". That is probably a key nobody means to store.

The second gap is in fitAllStringLengths(). It truncates valuationContextExtId by assigning the field directly, not through the setter, so updateCompositeKey() never runs. With srcSys "SYS" and a 90-character id of A's, the field ends up holding 80 A's, but getIdentifier() still returns "SYS^" followed by all 90. The cached identifier and the persisted field now disagree, and lookups by identifier probably miss the stored row.

For validation, I move the "missing key part" test into a small private helper that isValid() calls for both parts. It treats the NULL_STRING sentinel, a real null and a blank string all as missing. The sentinel identity check stays first, so existing behaviour for unset fields is unchanged. The helper is an instance method because I have not checked whether NULL_STRING is static in the base class. I do not change the setters to reject bad values. Deserialization and mappers set fields one at a time, so throwing there would break partial construction. isValid() is the place the model already uses for this decision.

For truncation, the simplest consistent fix is to call updateCompositeKey() right after the assignment. During fromData() the flag suppresses the call, and the finally block still rebuilds the key, so nothing changes there. With the new lines, the example above yields isValid() == false, and the 90-character case yields "SYS^" plus 80 A's. A test should cover a null, an empty and a whitespace-only srcSys and id, and the identifier after truncation.

@@ -64,12 +64,20 @@
     public boolean isValid() {
         if (   getAsOfD() < 0
             || getValidD() < 0
-            || srcSys == NULL_STRING
-            || valuationContextExtId == NULL_STRING)
+            || isMissingKeyPart(srcSys)
+            || isMissingKeyPart(valuationContextExtId))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * A part of the composite key is missing when it is unset, null or blank;
+     * such a part would yield identifiers like "null^..." or "^...".
+     */
+    private boolean isMissingKeyPart(String part) {
+        return part == NULL_STRING || part == null || part.trim().length() == 0;
     }
 
     private transient boolean updateCompositeKeyFlag = true;
@@ -335,6 +343,8 @@
             logger.error("String length exceeded for " + this.getClass().getName() + ".valuationContextExtId: expected [" + 80 + "] got "
                          + valuationContextExtId + "[" + valuationContextExtId.length() + "]");
             valuationContextExtId = valuationContextExtId.substring(0, 80);
+            // keep the cached identifier in line with the truncated id
+            updateCompositeKey();
         }
 
         if ((owner != null) && (owner.length() > 16)) {
